The quick-settings tests in HomeScreenTest only ever switch Wi-Fi, Bluetooth, airplane mode and mobile data all on or all off together. A status bar that shows the Bluetooth state on the Wi-Fi icon, or that drives all four icons from a single setting, would pass every check.

We want the tests to prove that each icon follows its own feature and no other. That should hold both when the launcher starts and when a setting changes while it is in the background. A failure should say which icon is wrong. Every existing check stays as strict as it is.

The weakness starts in setFeatures. It takes one boolean and gives that same value to the Wi-Fi manager, the Bluetooth adapter shadow, the airplane mode setting and the mobile_data setting. The tests can therefore only produce two of the sixteen possible states: everything on and everything off.

The assertions mirror that limit. With everything on, the test loops over wifiIcon, bluetoothIcon, airplaneIcon and operatorIcon and expects the same tint on each. With everything off, it loops over the same four and expects no filter. In both cases the four expectations are identical, so nothing in the checks ties an icon to a particular feature.

Suppose the bar read the Bluetooth state for wifiIcon and the Wi-Fi state for bluetoothIcon. Under the present lines, setFeatures(true) gives both icons the tint, and setFeatures(false) leaves both with a null filter. Every assertion passes although two icons are wrong. The same happens if the bar asks only about airplane mode and paints all four icons accordingly.

With a state in which only Wi-Fi is on, that swapped bar is caught at once. The expected filter for wifiIcon is the tint, the actual one is null, and the assertion fails with the text "WIFI icon with [WIFI] on". The airplane-only bar fails on the same state, because it leaves wifiIcon untinted. A correct bar gives the tint for wifiIcon and null for the other three.

So setFeatures has to accept the set of features that should be on and turn the rest off. I considered four boolean parameters, but a call with four bare true and false values is hard to read, and it is easy to get the order wrong in exactly the way these tests are meant to detect. A small private enum with an EnumSet at the call sites names what is on, and it lets a test walk over all features or take the complement of a selection. Set is already imported, so EnumSet is the only new import.

The assertions need the same shape. I want one helper that takes the bar and the features that are on, builds the expected filter from colorHex with SRC_ATOP exactly as the present test does, and goes through all four features. An icon whose feature is on must equal the tint, and any other must have a null filter. Comparing against null with assertEquals is as strict as the present assertNull, so the all-on and all-off checks lose nothing when they move to the helper.

The icon lookup deserves a little care. The bar may well replace its drawables when it refreshes, so holding references from an earlier round could mean checking stale objects. Reading the field from the bar each time an assertion runs avoids that question. The present loops do this too, since they build their array at the point of the check.

There are two moments at which the bar has to get this right. One is the first build, when the state is set before startLauncher. The other is the return to the foreground, where the present test pauses and stops the activity, turns everything off, then restarts and resumes it. These may run through the same code, but I do not want the tests to rest on that assumption, so each moment gets its own test.

For the first build I start the launcher once per feature, with only that feature on, check the icons, and destroy the activity before the next round. Four starts cost more than one, but a single mixed state cannot separate all pairs. With Wi-Fi and airplane mode on together, for example, a swap between those two icons would still go unnoticed. With one feature on its own, any swap shows. It is worth checking that a second start in one test leaves nothing behind that affects the tint; if a filter does leak into a freshly built bar, that is probably a real fault of the launcher.

For the return to the foreground I begin with everything off and then, for each feature, use two states: that feature alone, and everything except it. Going from Wi-Fi alone to all but Wi-Fi flips every icon in one step, so a filter that fails to clear or fails to appear shows up in the same round. The state with a single feature off also catches a bar that clears every icon as soon as one feature is off, which the single-feature states would report less directly.

The present restart check runs while the bar is open, since the following tools click is the one that hides it. I keep that condition in the new restart test by clicking the tools button first. Whether a hidden bar also refreshes on resume is a separate question, and I do not want this test to decide it by accident.

The pause, stop, switch, restart and resume sequence would otherwise appear in several places, so it becomes a small helper next to setFeatures. The existing toggle test uses it for its all-off step, with the comment above it still describing what happens. The order of calls is the same as today: the features change after stop and before restart.

There is one assumption I have to verify against the bar itself, namely that the four states really are independent. Airplane mode in particular could reasonably suppress the mobile data icon in some launchers. The present all-on check expects both icons tinted together, so airplane mode evidently does not suppress the operator icon there, and I expect the single-feature states to hold as well. If one of them fails, the message names the icon and the full set of features that were on, which is enough to tell a swap from a dependency.

All of this stays within the test class. The existing all-on and all-off expectations remain, only expressed through sets, and the tint is still taken from the bar rather than fixed as a colour in the test. What the tests pin down in addition is that the state of one feature decides one icon, at start and after a return from the background, and that the other three icons do not follow it.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -174,12 +175,48 @@
         assertEquals(25, Settings.System.getInt(launcher.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
-    private void setFeatures(boolean on) {
+    /** What the quick-settings bar reports on, each with an icon of its own. */
+    private enum Feature { WIFI, BLUETOOTH, AIRPLANE, MOBILE_DATA }
+
+    /** Turns the given features on and all the others off. */
+    private void setFeatures(Set<Feature> on) {
         Context app = RuntimeEnvironment.getApplication();
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
-        Settings.Global.putInt(app.getContentResolver(), "mobile_data", on ? 1 : 0);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on.contains(Feature.WIFI));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on.contains(Feature.BLUETOOTH));
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON,
+                on.contains(Feature.AIRPLANE) ? 1 : 0);
+        Settings.Global.putInt(app.getContentResolver(), "mobile_data", on.contains(Feature.MOBILE_DATA) ? 1 : 0);
+    }
+
+    /** Switches the features while the activity is stopped, then brings it back to the front. */
+    private void setFeaturesWhileStopped(Set<Feature> on) {
+        controller.pause().stop();
+        setFeatures(on);
+        controller.restart().resume();
+    }
+
+    /** The icon the bar holds for the feature at this moment. */
+    private static Drawable iconOf(StatusIconBar bar, Feature feature) {
+        switch (feature) {
+            case WIFI:
+                return bar.wifiIcon;
+            case BLUETOOTH:
+                return bar.bluetoothIcon;
+            case AIRPLANE:
+                return bar.airplaneIcon;
+            default:
+                return bar.operatorIcon;
+        }
+    }
+
+    /** Icons of the given features carry the bar's tint, and all other icons carry no filter. */
+    private static void assertOnlyTinted(StatusIconBar bar, Set<Feature> on) {
+        // The expected filter is built from the bar's own colorHex with SRC_ATOP.
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor("#" + bar.colorHex), PorterDuff.Mode.SRC_ATOP);
+        for (Feature feature : Feature.values()) {
+            assertEquals(feature + " icon with " + on + " on", on.contains(feature) ? tint : null,
+                    iconOf(bar, feature).getColorFilter());
+        }
     }
 
     private void tap(View view, float x, float y) {
@@ -193,7 +230,7 @@
     /** Icons tinted for features that are on, untinted once turned off; a tap on each opens its settings; the tools button toggles the bar. */
     @Test
     public void quickSettingsBarTintsOpensSettingsAndToggles() {
-        setFeatures(true);
+        setFeatures(EnumSet.allOf(Feature.class));
         // Each settings action gets a ResolveInfo so the intent resolves in the shadow package
         // manager.
         String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_BLUETOOTH_SETTINGS,
@@ -207,12 +244,7 @@
         }
         startLauncher();
         StatusIconBar bar = (StatusIconBar) launcher.dataHolder.statusBar;
-        // The expected filter is built from the bar's own colorHex with SRC_ATOP, and all four
-        // icons must carry an equal filter.
-        PorterDuffColorFilter tint = new PorterDuffColorFilter(Color.parseColor("#" + bar.colorHex), PorterDuff.Mode.SRC_ATOP);
-        for (Drawable icon : new Drawable[]{bar.wifiIcon, bar.bluetoothIcon, bar.airplaneIcon, bar.operatorIcon}) {
-            assertEquals(tint, icon.getColorFilter());
-        }
+        assertOnlyTinted(bar, EnumSet.allOf(Feature.class));
 
         // The first ModeClickListener view is the tools button. A click stores is_tool_open and
         // shows the bar.
@@ -235,12 +267,8 @@
         }
         // The features are turned off while the activity is stopped, and restart plus resume must
         // then clear the filter from all four icons.
-        controller.pause().stop();
-        setFeatures(false);
-        controller.restart().resume();
-        for (Drawable icon : new Drawable[]{bar.wifiIcon, bar.bluetoothIcon, bar.airplaneIcon, bar.operatorIcon}) {
-            assertNull(icon.getColorFilter());
-        }
+        setFeaturesWhileStopped(EnumSet.noneOf(Feature.class));
+        assertOnlyTinted(bar, EnumSet.noneOf(Feature.class));
 
         // A second tools click clears the flag and hides the bar as GONE.
         tools.performClick();
@@ -252,11 +280,44 @@
     /** Features that are off leave their icons untinted. */
     @Test
     public void quickSettingsIconsOffStayUntinted() {
-        setFeatures(false);
+        setFeatures(EnumSet.noneOf(Feature.class));
         startLauncher();
         StatusIconBar bar = (StatusIconBar) launcher.dataHolder.statusBar;
-        for (Drawable icon : new Drawable[]{bar.wifiIcon, bar.bluetoothIcon, bar.airplaneIcon, bar.operatorIcon}) {
-            assertNull(icon.getColorFilter());
+        assertOnlyTinted(bar, EnumSet.noneOf(Feature.class));
+    }
+
+    /** A launcher started with one feature on tints that feature's icon and none of the other three. */
+    @Test
+    public void firstBuildTintsOnlyTheIconOfTheFeatureThatIsOn() {
+        // One feature at a time, so an icon that follows another icon's feature cannot pass. Each
+        // round builds a new activity and bar.
+        for (Feature feature : Feature.values()) {
+            setFeatures(EnumSet.of(feature));
+            startLauncher();
+            assertOnlyTinted((StatusIconBar) launcher.dataHolder.statusBar, EnumSet.of(feature));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Features switched in the background change their own icons, and only those, on return. */
+    @Test
+    public void returningToLauncherRetintsEachIconByItsOwnFeature() {
+        setFeatures(EnumSet.noneOf(Feature.class));
+        startLauncher();
+        StatusIconBar bar = (StatusIconBar) launcher.dataHolder.statusBar;
+        // The tools button opens the bar, so it is showing when the activity comes back.
+        clickables(launcher.pageController.root, ModeClickListener.class).get(0).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Going from one feature alone to all but that one flips every icon, so both a filter that
+        // is left behind and one that is not set again would show.
+        for (Feature feature : Feature.values()) {
+            EnumSet<Feature> alone = EnumSet.of(feature);
+            EnumSet<Feature> others = EnumSet.complementOf(alone);
+            setFeaturesWhileStopped(alone);
+            assertOnlyTinted(bar, alone);
+            setFeaturesWhileStopped(others);
+            assertOnlyTinted(bar, others);
         }
     }
 
